The Espido's switch between hunting and calm behaviour is fixed at a light level of 0.5. Both the check that decides whether it looks for a player and the check that lets it lose interest mid-fight compare against the same hard-coded literal. That leaves no way to make a variant that hunts in brighter places, or one that never calms down, without copying the class.

The light threshold should be adjustable per creature, at construction or later. The default must stay at 0.5, and existing spawns must behave exactly as they do today. The setting only needs to hold while the creature is alive and is not saved with the world.

Two methods read the light level today, and both call c(1.0F). In findPlayerToAttack, a value strictly below 0.5F leads to a search through this.p.b(this, 16.0D), and anything else returns null. In attackEntity, a value strictly above 0.5F, combined with a 1 in 100 roll on this.aa, clears a_. The header comment restates these two facts, and the findPlayerToAttack comment also mentions 0.5. So the threshold appears as a bare literal in two places of code and two places of prose, with nothing tying the two comparisons together.

The need is a per-instance setting. A tougher variant for a darker dimension, a tamer one for a showcase area, or a creature that keeps chasing in daylight are all plausible uses. Right now each of them means subclassing and overriding both methods, and that is exactly how the two literals drift apart. I want one field that both comparisons read, a public default constant equal to 0.5F, and a way to set the field.

I keep both comparisons in the exact form they have now, with the threshold in place of the literal. Hunting still uses strict less-than and calming still uses strict greater-than. This asymmetry matters at the boundary. Under the present lines, a light level of exactly 0.5 gives no new target, and it also gives no chance of dropping the current one. That creature keeps attacking whatever it already has but never picks up anything new. I do not want to change that corner, so the two helpers I add are isDarkEnoughToHunt, which tests brightness < lightThreshold, and isBrightEnoughToCalm, which tests brightness > lightThreshold. With the default threshold both give exactly what the literals give today.

Giving the comparisons names, rather than inlining this.lightThreshold twice, has another benefit. A subclass that wants a different rule entirely, such as hysteresis or a rule based on time of day, can override one protected method instead of the whole targeting or attack logic. The methods are protected because they are hooks for subclasses, not something outside code needs to call.

For the setting itself I add a private float field initialised from DEFAULT_LIGHT_THRESHOLD, plus getLightThreshold and setLightThreshold. I also add an overloaded constructor taking (World, float) that chains to the existing one and then calls the setter. The single-argument constructor stays untouched. The mod registers the class through the global entity registry and adds it to a monster spawn list, and both of those paths almost certainly construct it reflectively from a World alone. The test suite also builds it with new EntityEspido(world), so that signature has to keep working and has to keep giving 0.5.

Initialisation order deserves a check. The field initialiser runs after super(world) returns. If the superclass constructor called something that read lightThreshold, it would see 0.0F. Nothing in construction reads it: entityInit only registers watcher slot 16. Both readers are AI callbacks that can only run once the entity is ticking. The overload calls this(world) first and sets the value afterwards, so its argument wins over the initialiser.

The setter needs validation against NaN. Every comparison with NaN is false, so a NaN threshold would make findPlayerToAttack always return null while attackEntity never rolls to calm. That is a meaningless combination, and it would be easy to produce by accident from a division somewhere. I throw IllegalArgumentException for NaN. The overloaded constructor goes through the setter, so it rejects NaN too.

I deliberately allow infinities, because they give useful extremes without a separate flag. With Float.POSITIVE_INFINITY, any finite light level is below it, so the creature always searches for a player. No finite level is above it, so the 1 in 100 calming roll never happens. That is the never-calms variant. Float.NEGATIVE_INFINITY gives the opposite: it never seeks a target, and whenever it is attacking it rolls to drop the target on each call. Values outside 0 to 1 are also accepted without clamping, because I do not want to assume what range c(1.0F) returns. The infinities already express "always" and "never", so nothing is gained by clamping.

I choose not to persist the threshold. writeEntityToNBT and readEntityFromNBT only delegate to the superclass, and nothing in this class uses NBTTagCompound's accessors yet. A stored field would also change the saved entity format, which older saves and other installations would have to cope with. The setting is therefore runtime-only: a reloaded creature comes back with the default. The task states this explicitly, and the field's comment says so, so nobody expects otherwise.

Here are two examples of the change in behaviour. Take a light level of 0.6 from c(1.0F). Today findPlayerToAttack returns null, because 0.6 is not below 0.5. In attackEntity the first branch is taken whenever the 1 in 100 roll hits, which clears a_. With the threshold set to 0.7, findPlayerToAttack searches with range 16.0, because 0.6 < 0.7. In attackEntity, 0.6 > 0.7 is false, so the calming roll is skipped and control moves to the leap check. At distance 4 the leap check still leaps on a 1 in 10 roll, and otherwise the superclass attack runs.

Second example: a light level of 0.3 with the default threshold behaves as it does today. The creature searches for a target, and at distance 4 a 1 in 10 roll leaps. The attackEntity comment gives this example, so I qualify it with "default threshold". It stays true for any threshold above 0.3. Only a threshold below 0.3 would send the creature into the calming branch at 0.3.

Comments change in three places. The header's sentence about 0.5 now describes a configurable threshold that defaults to 0.5. The findPlayerToAttack comment now says null is returned at or above the threshold. The attackEntity comment names the default threshold in its example. The leap arithmetic, the 16.0 search range, the drop logic, the potion refusal and the climbing bit in slot 16 are unrelated, and they stay as they are.

A test should pin down several things. A creature built with the single-argument constructor reports DEFAULT_LIGHT_THRESHOLD and equals 0.5F. The two-argument constructor stores its value. setLightThreshold(Float.NaN) throws and leaves the previous value in place. Boundary cases should be checked through the helpers: isDarkEnoughToHunt(0.5F) and isBrightEnoughToCalm(0.5F) are both false at the default, and with positive infinity isDarkEnoughToHunt(1.0F) is true and isBrightEnoughToCalm(1.0F) is false. A test living in the same package can reach the protected helpers directly. The existing isOnLadder and damage assertions must keep passing unchanged, because nothing in the climbing flag or the drop code is touched.

@@ -2,8 +2,10 @@
  * Defines a spider-like hostile creature with 16 health whose climbing state lives in bit 0 of a
  * byte in watcher slot 16. After each super update, and only when this.p.I is false, onUpdate
  * copies this.F into that bit through func_40148_a, and isOnLadder reads the same bit back through
- * func_40149_l_. Targeting and attacking both depend on c(1.0F). Targets are sought only when it
- * is below 0.5, and when it is above 0.5 each attack call has a 1 in 100 chance of clearing a_.
+ * func_40149_l_. Targeting and attacking both depend on c(1.0F) compared with a per-instance light
+ * threshold (0.5 unless changed through the constructor or setLightThreshold). Targets are sought
+ * only when it is below the threshold, and when it is above the threshold each attack call has a
+ * 1 in 100 chance of clearing a_. The threshold lives only in memory and is not saved to NBT.
  * The creature refuses one potion effect and may drop an extra item when recently hit.
  */
 package garravo;
@@ -20,6 +22,12 @@
 
 public class EntityEspido extends qj {
 	
+	// Light level, as returned by c(1.0F), that separates hunting from calm behaviour by default.
+	public static final float DEFAULT_LIGHT_THRESHOLD = 0.5F;
+
+	// Per-instance threshold; not written to NBT, so a reloaded creature returns to the default.
+	private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
 	public EntityEspido(World world) {
 		super(world);
 		this.aG = "/DarkCreatures/spiderether.png";
@@ -27,6 +35,11 @@
 		this.bH = 0.8F;
 	}
 
+	public EntityEspido(World world, float lightThreshold) {
+		this(world);
+		this.setLightThreshold(lightThreshold);
+	}
+
 	@Override
 	protected void entityInit() {
 		super.entityInit();
@@ -63,9 +76,9 @@
 
 	protected Entity findPlayerToAttack() {
 		float brightness = this.c(1.0F);
-		if(brightness < 0.5F) {
-			// The search uses a range argument of 16.0; when c(1.0F) is 0.5 or more,
-			// findPlayerToAttack returns no target at all.
+		if(this.isDarkEnoughToHunt(brightness)) {
+			// The search uses a range argument of 16.0; when c(1.0F) is at or above the light
+			// threshold, findPlayerToAttack returns no target at all.
 			return this.p.b(this, 16.0D);
 		} else {
 			return null;
@@ -87,9 +100,10 @@
 	@Override
 	protected void attackEntity(Entity target, float distance) {
 		float brightness = this.c(1.0F);
-		// The else-if chain makes the three outcomes exclusive: at distance 4 with c(1.0F) at 0.3,
-		// a 1 in 10 roll leaps, and any other roll falls through to the superclass attack.
-		if(brightness > 0.5F && this.aa.nextInt(100) == 0) {
+		// The else-if chain makes the three outcomes exclusive: at distance 4 with c(1.0F) at 0.3
+		// and the default threshold, a 1 in 10 roll leaps, and any other roll falls through to the
+		// superclass attack.
+		if(this.isBrightEnoughToCalm(brightness) && this.aa.nextInt(100) == 0) {
 			this.a_ = null;
 		} else if(distance > 2.0F && distance < 6.0F && this.aa.nextInt(10) == 0) {
 			// leap towards the target while standing on the ground
@@ -159,6 +173,30 @@
 		return effect.a() == Potion.u.H ? false : super.isPotionApplicable(effect);
 	}
 
+	public float getLightThreshold() {
+		return this.lightThreshold;
+	}
+
+	// Positive infinity makes the creature always hunt and never calm down; negative infinity makes
+	// it never seek a target. NaN would disable both checks at once, so it is refused.
+	public void setLightThreshold(float threshold) {
+		if(Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("light threshold must not be NaN");
+		}
+
+		this.lightThreshold = threshold;
+	}
+
+	// Strictly below the threshold, so a light level equal to it seeks no new target.
+	protected boolean isDarkEnoughToHunt(float brightness) {
+		return brightness < this.lightThreshold;
+	}
+
+	// Strictly above the threshold, so a light level equal to it never drops the current target.
+	protected boolean isBrightEnoughToCalm(float brightness) {
+		return brightness > this.lightThreshold;
+	}
+
 	// bit 0 of watcher slot 16 marks the spider as climbing
 	public boolean func_40149_l_() {
 		return (this.ag.a(16) & 1) != 0;
